Sending feedback is not protected against repeated submission. If the user taps send again while the first request is still in flight, a second identical request goes to the advise endpoint, and the success listener may fire twice. The screen also has no way to ask whether a send is still pending, so it cannot keep its button disabled. While a send is outstanding, further sends should be refused and the caller told so. The view model should report whether a send is pending. Cancelling the outstanding calls must release that state.

Today sendadvise builds a QuestionRequest from uuid, content and contact and hands it straight to ApiRetrofit.getInstance().doPost along with the shared call list and a ResultCallback. The callback sets the throwable on error and calls notifyListeners(0) on success. Nothing records that a request is already under way. Every call to sendadvise starts a new post, and each one adds another call to the shared list. Because the method returns void, the caller cannot tell whether its tap started a request or not.

Take two quick taps on the send button with the same text. Under the present lines, both taps reach doPost, the server receives the same advice twice, and, if both succeed, listeners see notifyListeners(0) twice. The activity probably reacts to code 0 by leaving or confirming, so the second notification at best repeats that reaction. Under the new lines, the first tap marks the send as pending and returns true. The second tap finds it pending and returns false without building a request. Once the first answer arrives, the pending state is cleared, so a third tap posts normally.

The main question is where the pending state lives. I keep it in the view model, next to the call list it already owns, and not in the activity, for two reasons. getInstance hands out one shared object, so every screen that uses it sees the same state. Only the view model sees both the start of a request and its answer. I store a boolean, sending, and add a public isSending so a screen can disable its button. sendadvise changes from void to boolean, which tells the caller whether the tap was accepted. Existing callers that ignore the result still compile and behave as before on the first send, so nothing that uses the class today breaks.

Another option is to look at the call list and check whether any call in it is neither executed nor cancelled. I avoid that. The list is filled inside doPost, which lives elsewhere, and it is never pruned after calls finish. Its contents therefore say little about whether a feedback post is outstanding, and inspecting it would rest on assumptions about code outside this class.

Cancellation needs care. cancleokhttp cancels every call in the list and is also run by destory. A cancelled call probably reports back through onError, but that is not certain, because the ResultCallback wrapper may swallow cancellations. If the flag were only cleared in the callbacks, a cancelled send could leave the model stuck in the pending state for good. So cancleokhttp clears the flag itself, before its early return for a missing list, so the reset happens in every case.

Clearing the flag on cancel creates a new edge case. A send is cancelled, a new send starts, and then the old call's late onError clears the flag while the new request is still in flight. To prevent that, every accepted send takes a token from a counter, sendToken, and cancleokhttp advances the counter. The callbacks clear the flag only through a small finishSend helper, and only when their token still matches. A stale answer therefore leaves a newer pending send alone. The stale callback still calls setThrowable or notifyListeners as it does today. That is existing behaviour, and changing it is not part of this task.

Callbacks probably arrive on the main thread, and taps do too. Even so, the check and set of the flag and the counter happen inside synchronized blocks on the instance, and isSending and finishSend are synchronized as well. Two threads that reach sendadvise together cannot both pass the check. Inside the callbacks, the flag is cleared before notifyListeners(0) and before setThrowable. A listener that reacts by sending again, or by asking isSending, therefore sees the send as finished. destory already calls cancleokhttp and then drops the instance, so it needs no change. The next getInstance builds an object whose flag starts out false.

The class header comment describes the contract, so it gains a sentence on refused sends, the boolean result and the reset on cancel. The request fields, the endpoint string "base/advise" and the listener code 0 stay exactly as they are, so the server protocol and the listener contract are untouched.

A test should pin down several things. A second sendadvise before any answer returns false and triggers no second post. After onResponse, isSending is false and a new send returns true. After onError, the same holds. After cancleokhttp, isSending is false even if no callback ever fires. Finally, a late callback carrying an old token, delivered after a cancel and a fresh send, leaves isSending true for the fresh send.

@@ -3,7 +3,9 @@
  * and keeps a list of its calls so they can be cancelled. getInstance() creates the instance on
  * first use. destory() cancels the pending calls, clears the list and drops the instance, so the
  * next getInstance() builds a fresh one. Results go to listeners as notifyListeners(0) on success,
- * or through setThrowable on failure.
+ * or through setThrowable on failure. Only one feedback request may be pending at a time: a
+ * further sendadvise while one is outstanding is refused and returns false. Cancelling the calls
+ * releases the pending state.
  */
 package com.talvobex.jingqi.main;
 
@@ -20,9 +22,19 @@
 
 public class MXFirstViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
     private static MXFirstViewModel instance = null;
+    // True while a feedback request is waiting for its answer.
+    private boolean sending = false;
+    // Identifies the current send so late answers from cancelled ones are ignored.
+    private long sendToken = 0;
 
     @Override
     public void cancleokhttp() {
+        synchronized (this) {
+            // Cancelled calls may never report back, so the pending send is released here and
+            // any late answer from it is ignored by finishSend.
+            sending = false;
+            sendToken++;
+        }
         // No list yet means no calls to cancel.
         if (getCalllist() == null)
             return;
@@ -57,13 +69,31 @@
         return instance;
     }
 
+    /**
+     * Tells whether a feedback request is still waiting for its answer, so a screen can keep
+     * its send button disabled until then.
+     */
+    public synchronized boolean isSending() {
+        return sending;
+    }
+
     @Override
     public ArrayList<Call<ResponseBody>> CreateCalllist() {
         return new ArrayList<>();
     }
 
 
-    public void sendadvise(String uuid,String content,String contact) {
+    public boolean sendadvise(String uuid,String content,String contact) {
+        final long token;
+        synchronized (this) {
+            // A feedback request is still on its way: refuse the second tap instead of
+            // posting the same advice twice.
+            if (sending) {
+                return false;
+            }
+            sending = true;
+            token = ++sendToken;
+        }
         QuestionRequest request = new QuestionRequest();
         request.setUuid(uuid);
         request.setContent(content);
@@ -73,14 +103,25 @@
         ApiRetrofit.getInstance().doPost("base/advise", request, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onError(Call<Object> call, Throwable t) {
+                finishSend(token);
                 setThrowable(t);
             }
 
             @Override
             public void onResponse(Object result) {
+                finishSend(token);
                 notifyListeners(0);
             }
         });
+        return true;
+    }
+
+    private synchronized void finishSend(long token) {
+        // Only the request that set the flag may clear it; a late answer from a cancelled
+        // call must not unlock a newer one that is still pending.
+        if (token == sendToken) {
+            sending = false;
+        }
     }
 
 
